The coupon picker lists coupons in whatever order they arrive and lets the buyer pick any of them. This happens even when the order total is below a coupon's minimum spend, so the buying screen gets back a discount that cannot apply. The picker should rank coupons so the most useful come first. When the caller tells it the order total, under the extra key orderPrice, it should show which coupons the order does not qualify for and refuse to return them. With no total given, every coupon stays selectable, but the order becomes largest amount first.

Today the screen reads a CouponsBuyEntity from the intent and hands it to UseCouponAdpater. getCount returns the size of getEntity(), and getView draws row N straight from getEntity().get(N). MyOnItemClickListener reads the same getEntity().get(position) and returns its code and amount with result code 11. The rows therefore follow the server's order exactly, and there is nothing between a tap and the result that asks whether the coupon fits the order.

Each row already shows getLimitAmount() in tvMoney, so the coupon clearly carries a minimum spend. The picker ignores that number when deciding what may be picked. If a buyer with a 150 order taps a coupon whose limit is 200, the activity returns it as readily as any other. The two buy screens that launch this picker then have to notice the mismatch themselves, or they quietly apply a discount the order does not earn.

The activity cannot know the order total on its own, so the caller has to supply it. I read an optional extra named orderPrice. The launching screens are CourseBuyActivity and ExaminationBuyActivity. This screen already sends amounts back as text, so those screens probably hold prices as strings. For that reason the reader accepts either a Number or a String. A string is trimmed and parsed with Double.parseDouble, and unparsable text counts as absent. Absent means orderPrice stays at -1, and isUsable treats any negative total as "no total known, everything usable". Today's callers pass no such extra, so they keep a list where every coupon can be picked.

For the limit itself I only know that getLimitAmount() yields something String.valueOf can print. I do not want to depend on its exact type, so limitOf parses String.valueOf of it. The same text the row displays is what gets compared. A value that does not parse, including a null that prints as "null", counts as a limit of 0, meaning no threshold. That errs toward letting the buyer choose, which matches today's behaviour for data the screen cannot judge. getAmount() is already assigned to a double in the click listener, so amountOf can return it directly.

Ranking needs a mapping from row position to entity index. One option is to sort the entity list in place. But that mutates the caller's Serializable object, and I cannot name its element type here for a Comparator. Instead I build a List<Integer> of indices, rowOrder, once in onCreate, and sort it with Collections.sort and an anonymous Comparator. Usable coupons come before unusable ones, and inside each group amountOf is compared descending with Double.compare. Collections.sort is stable, so coupons with equal amounts keep the server's relative order. A null getEntity() gives an empty rowOrder, which matches the old getCount treating null as zero rows.

The adapter and the listener must agree on that mapping, or a row would return a different coupon than it shows. That is exactly the guarantee the header comment promises. Both therefore go through rowOrder. getCount returns rowOrder.size(). getView and onItemClick both compute index = rowOrder.get(position) and read the entity at index. The adapter's constructor keeps its signature. It still reads through its own couponsBuyEntity field, which is the same object as the activity's couponEntity, so the indices line up.

Unusable rows have to look different and still explain themselves. The row layout already has tvStates, which the coupon style currently hides on every call. I reuse it. For an unusable coupon it becomes visible with "未满足使用条件", and for a usable one it stays GONE. On top of that the whole row's alpha drops to 0.5. Both the state text and the alpha are set on every getView call, in both branches. That matters because rows are recycled: a view that last held an unusable coupon must come back to full opacity with the note hidden. The comment above those settings currently speaks of "these three settings", and I reword it to cover the usable state as well.

I considered overriding isEnabled in the adapter so the ListView never fires clicks on unusable rows. That gives the buyer no feedback at all, though; a tap would simply do nothing. So the rows stay clickable. The listener checks isUsable first, shows a short Toast saying the order does not reach the coupon's threshold, and returns. It sets no result and does not finish, so the buyer stays on the list and can choose another coupon. Toast needs a new android.widget import. The ranking needs ArrayList, Collections, Comparator and List from java.util.

A worked example makes the difference concrete. Take coupon A with amount 10 and limit 100, and coupon B with amount 20 and limit 200, in that server order, and orderPrice "150". At present row 0 is A and row 1 is B. Tapping row 1 returns B's code with amount "20.0", even though 150 is below 200. With the new ranking, A is usable and B is not, so row 0 is A at full opacity and row 1 is B dimmed with the note. Tapping row 1 shows the Toast and returns nothing, while tapping row 0 returns A's code and "10.0".

The same two coupons with no orderPrice show the other case. Both are usable, so only the amount decides the order: row 0 becomes B and row 1 becomes A. Tapping row 0 returns B's code and "20.0". This is the one change today's callers will notice. The result format, the key names, the result code 11 and the back button behave as before. But the row order is now largest discount first rather than server order, so the task states that outright.

Edge cases follow from the comparisons as written. A limit exactly equal to the total is usable, since the test is limitOf(index) <= orderPrice. A total of 0 is a real total, so any coupon with a positive limit becomes unusable. Only a negative or missing total disables the check. An orderPrice sent as an int or a Double is handled through Number.doubleValue, and a blank string fails to parse and falls back to -1.

getItem still returns the position rather than a coupon, and I leave it alone because nothing here depends on it. The onCreate comment about the missing null check on couponEntity stays true. buildRowOrder dereferences couponEntity exactly as the adapter always did and adds no new failure mode.

A test should pin down several things. rowOrder puts usable coupons first and sorts by amount descending within each group. Equal amounts keep their input order. With no orderPrice, every row is usable and the order is purely by amount. A limit equal to the total counts as usable. Tapping a dimmed row leaves the activity open with no result set, while tapping a usable row returns the code and amount of the coupon drawn on that row, not the one at the same raw index. A recycling test should show a row going from unusable to usable and losing both the note and the dimming.

Finally the header comment has to change. It currently says the adapter draws one row per coupon and that the adapter and listener index the entity list by row position. The second statement becomes false, so I rewrite it to describe the optional orderPrice extra, the ranking, the dimmed unusable rows and the shared position-to-index mapping.

@@ -1,9 +1,13 @@
 /*
  * Shows the coupons a buyer may apply and returns the one picked. onCreate takes a
- * CouponsBuyEntity from the launching intent, binds the views, and gives the entity to a list
- * adapter that draws one row per coupon. Tapping a row sends that coupon's code and amount back to
- * the caller with result code 11 and closes the screen. The adapter and the click listener both
- * index the same entity list by row position, so each row matches the result it returns.
+ * CouponsBuyEntity from the launching intent, and optionally the order total under the key
+ * orderPrice, binds the views, and gives the entity to a list adapter that draws one row per
+ * coupon. Rows are ranked: coupons whose limit the order total reaches come first, and within each
+ * group the largest amount comes first. A coupon whose limit is above the total is drawn dimmed
+ * with a note and cannot be picked. Tapping a usable row sends that coupon's code and amount back
+ * to the caller with result code 11 and closes the screen. The adapter and the click listener both
+ * map a row position to an entity index through the same ranking, so each row matches the result
+ * it returns.
  */
 package brasaro.brasaro.activity.coursedetails;
 
@@ -20,6 +24,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +54,16 @@
      */
     private final int COUPONINT = 11;
     private CouponsBuyEntity couponEntity;
+    /**
+     * Order total the caller may pass under the key orderPrice, as a number or as text. A negative
+     * value means no total was given, and then every coupon can be picked.
+     */
+    private double orderPrice = -1;
+    /**
+     * Maps a row position to an index in couponEntity.getEntity(): usable coupons first, each group
+     * ordered by amount, largest first.
+     */
+    private List<Integer> rowOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,8 @@
         // The caller must put a CouponsBuyEntity under the key couponEntity; the adapter and click
         // listener use it without a null check.
         couponEntity = (CouponsBuyEntity) getIntent().getSerializableExtra("couponEntity");
+        orderPrice = readOrderPrice(getIntent());
+        rowOrder = buildRowOrder();
         lvCourseCoupons.setOnItemClickListener(new MyOnItemClickListener());
         UseCouponAdpater adpater = new UseCouponAdpater(UseCouponActivity.this, couponEntity);
         lvCourseCoupons.setAdapter(adpater);
@@ -74,6 +96,69 @@
     }
 
     /**
+     * Reads the optional order total; a missing or unreadable value gives -1.
+     */
+    private double readOrderPrice(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("orderPrice");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private double amountOf(int index) {
+        return couponEntity.getEntity().get(index).getAmount();
+    }
+
+    /**
+     * The limit is read from the same text the row shows; a limit that does not parse counts as 0.
+     */
+    private double limitOf(int index) {
+        try {
+            return Double.parseDouble(String.valueOf(couponEntity.getEntity().get(index).getLimitAmount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isUsable(int index) {
+        return orderPrice < 0 || limitOf(index) <= orderPrice;
+    }
+
+    /**
+     * Ranks the coupons: usable ones first, then by amount, largest first. The sort is stable, so
+     * equal coupons keep the order they arrived in.
+     */
+    private List<Integer> buildRowOrder() {
+        List<Integer> order = new ArrayList<>();
+        if (couponEntity.getEntity() == null) {
+            return order;
+        }
+        for (int i = 0; i < couponEntity.getEntity().size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
+                }
+                return Double.compare(amountOf(b), amountOf(a));
+            }
+        });
+        return order;
+    }
+
+    /**
      * 优惠卷list适配器
      */
     public class UseCouponAdpater extends BaseAdapter {
@@ -87,8 +172,8 @@
 
         @Override
         public int getCount() {
-            // A null coupon list counts as empty, giving zero rows.
-            return couponsBuyEntity.getEntity() == null ? 0 : couponsBuyEntity.getEntity().size();
+            // One row per ranked coupon; a null coupon list gives an empty ranking and zero rows.
+            return rowOrder.size();
         }
 
         @Override
@@ -114,15 +199,23 @@
             } else {
                 holder = (RecordViewHolder) convertView.getTag();
             }
-            // These three settings are applied on every call so a recycled row always shows the
-            // coupon style.
+            int index = rowOrder.get(position);
+            boolean usable = isUsable(index);
+            // These settings are applied on every call so a recycled row always shows the coupon
+            // style and the usable state of the coupon it now holds.
             holder.llCoupons.setVisibility(View.VISIBLE);
             holder.rlCoupons.setBackgroundResource(R.mipmap.coupons);
-            holder.tvStates.setVisibility(View.GONE);
-            holder.tvRecordMoney.setText(String.valueOf(couponsBuyEntity.getEntity().get(position).getAmount()));
-            holder.tvMoney.setText(String.valueOf(couponsBuyEntity.getEntity().get(position).getLimitAmount()));
-            holder.tvNumber.setText(couponsBuyEntity.getEntity().get(position).getCouponCode());
-            holder.tvData.setText(couponsBuyEntity.getEntity().get(position).getEndTime());
+            if (usable) {
+                holder.tvStates.setVisibility(View.GONE);
+            } else {
+                holder.tvStates.setVisibility(View.VISIBLE);
+                holder.tvStates.setText("未满足使用条件");
+            }
+            convertView.setAlpha(usable ? 1f : 0.5f);
+            holder.tvRecordMoney.setText(String.valueOf(couponsBuyEntity.getEntity().get(index).getAmount()));
+            holder.tvMoney.setText(String.valueOf(couponsBuyEntity.getEntity().get(index).getLimitAmount()));
+            holder.tvNumber.setText(couponsBuyEntity.getEntity().get(index).getCouponCode());
+            holder.tvData.setText(couponsBuyEntity.getEntity().get(index).getEndTime());
             return convertView;
         }
 
@@ -152,10 +245,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the coupon at the tapped position from the same list the adapter draws, so
-            // position maps straight to a coupon.
-            String couponCode = couponEntity.getEntity().get(position).getCouponCode();
-            double amount = couponEntity.getEntity().get(position).getAmount();
+            // Maps the tapped position through the same ranking the adapter draws, so the row and
+            // the returned coupon always match.
+            int index = rowOrder.get(position);
+            if (!isUsable(index)) {
+                // The order total is below this coupon's limit: explain and keep the list open.
+                Toast.makeText(UseCouponActivity.this, "订单金额未达到该优惠券的使用门槛", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String couponCode = couponEntity.getEntity().get(index).getCouponCode();
+            double amount = couponEntity.getEntity().get(index).getAmount();
             Intent intent = new Intent();
             intent.putExtra("couponCode", couponCode);
             // The amount travels as text: a coupon worth 20 is sent as "20.0", since it is held as
